A CSV row with an empty cell, or with fewer cells than the header, currently breaks loading: a trailing empty cell causes an index error and an empty Date cell fails to parse. Blank lines between rows break it too. Empty or missing cells should fall back to the getter's normal default, and blank lines should be ignored.

Today `CsvHandler.parse` splits each data row with a plain `split(",")` and then reads `r[i]` for every header column. `String.split` drops trailing empty strings. With header `id,code`, the row `1,` therefore becomes `["1"]`, and reading column 1 throws ArrayIndexOutOfBoundsException once the stream is consumed. A blank line in the middle of the file fails the same way. An empty cell that is not at the end is still converted. For a Date getter that means `parseDate` on an empty string, which throws. For a String getter it stores `""`, so the getter never reaches its default method, `Value` or generator. A CSV file has no way to say "use the usual value here".

I want an empty or missing cell to store nothing. The item map is what decides whether a getter computes its value: a missing key sends the call through `computeValue`. So leaving the key out gives exactly the behaviour of an item from `create` for that getter. I prefer this to inventing a sentinel text, and to storing null, which `Collectors.toMap` would reject anyway. I switch the split to `split(",", -1)` so trailing empty cells survive. I also filter the column indices on `i < r.length` and a non-blank trimmed cell, so short rows behave like rows with empty cells. Rows that are blank after trimming are skipped before splitting, and that also covers a lone `\r` left by CRLF input.

Some things stay as they are. The header check still runs eagerly. Cells beyond the header are still ignored. Non-empty cells are converted exactly as before, so `born\n1978-03-08` still fails on consumption through `parseDate`. Someone relying on `""` being stored for an empty String cell will now get the computed value, or null when nothing applies. That is one visible difference, and the `fromCsv` comment has to say so. A primitive getter with an empty cell and no default now throws NullPointerException on unboxing, which is consistent with `create`. Before, it failed or received whatever ConvertUtils made of `""`.

Examples with header `id,code`. The row `1,` throws today; afterwards `id()` returns 1 and `code()` computes its value. The text `id,code\n1,a\n\n2,b` throws today on the blank line; afterwards it yields two items. Tests should pin down the short row, an empty middle cell on a Date column, and a blank line between rows.

@@ -63,7 +63,8 @@
     /**
      * The CSV header is checked here, while rows are converted only as the stream is consumed.
      * Each row's map becomes that item's stored values, so those getters return CSV data without
-     * computing anything.
+     * computing anything. An empty or missing cell stores nothing, so its getter computes a value
+     * just as on an item from create, and blank rows yield no item.
      */
     @SuppressWarnings("unchecked")
     public static <DATA, PROVIDER extends DataProvider<DATA, PROVIDER>> PROVIDER fromCsv(final Class<PROVIDER> clazz, final CoreAccessor core, final String csv) {
@@ -411,11 +412,15 @@
                     .toArray(Method[]::new);
             // Cell i is converted to column i's return type, Date through parseDate and other
             // types through ConvertUtils on the trimmed text, so a trailing \r from CRLF input is
-            // dropped. Each row needs a cell for every header column; split drops trailing empty
-            // cells, so a,b,, yields only two.
+            // dropped. Blank rows are skipped. A cell that is empty after trimming, or missing
+            // because the row is short, stores nothing, so that getter computes its value on its
+            // first call.
             return Arrays.stream(rows, 1, rows.length)
-                    .map(r -> r.split(","))
-                    .map(r -> IntStream.range(0, methods.length).boxed().collect(Collectors.toMap(i -> methods[i].getName(), i -> Date.class.isAssignableFrom(methods[i].getReturnType()) ? parseDate(methods[i], r[i]) : ConvertUtils.convert(r[i].trim(), methods[i].getReturnType()))));
+                    .filter(r -> !r.trim().isEmpty())
+                    .map(r -> r.split(",", -1))
+                    .map(r -> IntStream.range(0, methods.length).boxed()
+                            .filter(i -> i < r.length && !r[i].trim().isEmpty())
+                            .collect(Collectors.toMap(i -> methods[i].getName(), i -> Date.class.isAssignableFrom(methods[i].getReturnType()) ? parseDate(methods[i], r[i]) : ConvertUtils.convert(r[i].trim(), methods[i].getReturnType()))));
         }
     }
 }
